On the language settings screen every locale is labelled only with its language name. If two supported locales share a language, such as Brazilian and European Portuguese, their entries read exactly the same and the user has to guess which one to pick. Such entries should also show what sets them apart, in their own language. Entries whose name is already unique should keep their present label.

The labels come from mapping the supported locales, where a null entry becomes the system default string and every other entry becomes `locale.getDisplayLanguage(locale)`. That call returns the language name alone and drops region and script. With pt-BR and pt-PT in the list, both rows read "português"; with zh-CN and zh-TW, both read "中文". The locales remain distinct underneath, and `onAction` resolves the choice by index, so the selection itself is sound. Only the text fails to tell the user which index is which. Whether the repository offers such a pair today still has to be checked, but nothing in the mapping guards against it.

The simplest answer would be to use `getDisplayName(locale)` for every row, but that would turn a lone "Deutsch" for de-DE into "Deutsch (Deutschland)", which is noise when there is no other German to confuse it with. I prefer to add the detail only where it settles something. So I first count how often each plain name occurs among the non-null locales, keep the names that occur more than once, and let a small private helper choose between the plain and the full name.

I count the displayed names, not the language subtags, because the problem is two rows looking alike. Serbian in Cyrillic and in Latin script share the subtag "sr", yet their own names are normally written differently, "српски" and "srpski", so they need no extra detail. Grouping by the visible text leaves such rows alone, and would also catch two different subtags that happen to display the same name.

For a list of null, de-DE, pt-BR and pt-PT, the present lines give the system default string, "Deutsch", "português" and "português". The new ones give the same first two labels, then "português (Brasil)" and "português (Portugal)". A bare pt next to pt-BR also works: `getDisplayName` has nothing to add for a locale without region or script, so the rows read "português" and "português (Brasil)". The exact wording comes from the platform's locale data, so it may vary a little between versions. Two locales whose full names are also equal would still look alike, but I see no reason for a supported list to hold such a pair.

Order and number of items must not move, since the index is the only link back to a locale. The mapping still yields one label per entry in list order, and the null filter serves only the counting. The click handler finds this fragment by tag and creates it through its no-argument constructor, neither of which is affected. A test should pin down that a shared name gets its region on every row that carries it, that a unique name stays plain, and that the system default keeps both its text and its position.

@@ -25,9 +25,20 @@
         // The list order matters, because onAction maps the selected index back into a fresh call
         // of this same list.
         val locales = LanguageHolder.instance.localeRepository.supportedLocales()
+        // Language names that more than one entry would show, such as "português" for both Brazil
+        // and Portugal
+        val sharedNames = locales.filterNotNull()
+            .groupingBy { it.getDisplayLanguage(it) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
         // A null locale stands for the system default
         val items = locales.map { locale ->
-            if (locale == null) CommonHelpers.getContextString(R.string.system_default, this) else locale.getDisplayLanguage(locale)
+            if (locale == null) {
+                CommonHelpers.getContextString(R.string.system_default, this)
+            } else {
+                localeLabel(locale, sharedNames)
+            }
         }
         return Screen(
             title = title,
@@ -70,4 +81,13 @@
         }
         return resultBundle()
     }
+
+    /**
+     * Names [locale] in its own language. The region or script is added only when the plain
+     * language name is among [sharedNames], where it would leave several entries looking the same.
+     */
+    private fun localeLabel(locale: Locale, sharedNames: Set<String>): String {
+        val languageName = locale.getDisplayLanguage(locale)
+        return if (languageName in sharedNames) locale.getDisplayName(locale) else languageName
+    }
 }
